On the marketing dashboard, the panel data only reaches the screen at the moment a response arrives. When the view is created again, the three counters and their arrows are not filled from the panel we already had, and after the fragment itself is recreated that panel is gone. Tapping the homepage tile before any panel has arrived opens the designer page with a null id. The last known numbers should be back as soon as the view is. An early homepage tap should open the right page once the panel arrives, or tell the user that loading failed.

The panel reaches this screen through one callback. dataResponse stores the bean in dataBean, formats three counts into tv_owner_view, tv_job_view and tv_subscribe_view, and calls isPromote three times for the trend arrows. That is the only place where dataBean is assigned, and the field starts as null. So everything that depends on panel data works only from the moment a response is delivered to a live view.

The first consequence concerns the counters. onViewCreated ends with the tracking call and never looks at dataBean, so a newly inflated layout does not get the numbers the fragment already holds. They come back only when the next response is delivered. If the fragment instance itself is recreated, dataBean is null again, because nothing puts the panel into the saved instance state.

The second consequence concerns the homepage tile. The cv_page branch passes dataBean?.homepageId to withString, and the safe call turns a missing panel into a null id. The designer page is then opened without knowing which designer to show. On a slow connection this is easy to hit, because the tile can be tapped as soon as the view exists, while the id needs a finished request.

Both problems have the same cause: the fragment treats the panel as an event rather than as state it owns. I want one value that describes what the last panel shows, that can be drawn into any view at any time, and that outlives the instance. With that in place, drawing becomes a separate step that dataResponse and onViewCreated can both call.

I could keep the DataPanelBean and try to save it directly, but I do not know that it is Parcelable or Serializable, and making it so would reach beyond this screen. A small private PanelSnapshot is safer. It holds the homepage id, the three formatted counts and the three signs, which are exactly the values this screen uses. The counts are kept as CharSequence? after Util.numberFormat, so the snapshot does not depend on the numeric type of the bean's fields, and a restored counter shows the same text as before.

Restoring belongs in onCreate, because it has to happen once per instance and not once per view. If the fragment keeps its instance and only its view is rebuilt, the panel field is still set and must not be overwritten with an older copy. onViewCreated then draws whatever panel holds, and onSaveInstanceState writes it as one nested Bundle under a single key. If no panel has ever arrived, nothing is written, and the next onCreate reads null, which is the state a new fragment starts in.

A restored number can be out of date. I accept that, because each onResume asks the presenter for the panel anyway, so the old figure should be replaced as soon as that request is answered. Showing the last known count for that short time is more useful than showing none. I do not add a visual mark for it, since numbers already on screen also stay there today while a new request runs.

For the homepage tile, simply ignoring a tap without a panel would avoid the null id, but the tile would then look broken. Disabling the tile until data arrives has a similar flaw, because after a failed request it would stay disabled with no explanation. I prefer to remember the tap in homepageRequested and act on it when dataResponse runs. The tap also calls presenter.getDataPanel() again, because the request made on resume may already have failed, and then no response would be on its way.

The remembered tap needs clear ends. dataResponse clears it before opening the page, so a second response only redraws the counters. onPause clears it, because a page that opens after the user has moved on would be worse than a lost tap. error clears it and shows a short toast, but only if a tap is waiting, so an ordinary failed refresh stays as quiet as the empty error method is now. I assume that the presenter calls error when the panel request fails, and that still has to be checked.

One overlap remains. If the resume request is still running when the user taps, two requests are in flight. If the first fails and the second succeeds, the toast appears and the later response fills the panel without opening anything. The next tap then works at once. Tracking which request belongs to which tap would need changes in the presenter, and this case is too rare to justify them.

Suppose the last panel had the homepage id "d17" and a schemeVisitCountSign of 1, and the fragment is then recreated. Under the present lines, dataBean is null, the new tv_owner_view receives neither a count nor an arrow, and a tap on cv_page calls withString with the key "id" and a null value. Under the new lines, onCreate reads the snapshot back, onViewCreated writes the saved count and calls isPromote with 1, and a tap passes "d17" before any request has finished.

Now take a first start with no saved state and a tap on cv_page before the response. Today the router is called immediately with a null id. With the change, homepageRequested becomes true and the router is not called yet. When a bean with the id "d17" arrives, the counters are filled and the route opens with "d17" and enterFromMineFragment set to true. If a panel arrives whose homepageId is itself null, the page still opens with that null, as it does now, because the wait is for the panel and not for a particular value in it.

There is also a change for a response that arrives while the fragment has no view. The present dataResponse calls requireView(), which throws an IllegalStateException in that situation. The new one stores the snapshot first and draws only if view is not null, and the next onViewCreated picks the snapshot up. WorkTableFragment creates this fragment through the no-argument constructor, and that call stays valid. I still have to check whether it reuses the restored fragment after the activity is recreated, because a newly constructed one would start without the saved panel.

Tests should pin down the life of the panel and of the waiting tap. One should deliver a bean, recreate the fragment, and expect the same three texts and the saved homepage id before any new response. Another should tap cv_page without a panel, expect no navigation, deliver two responses, and expect exactly one navigation with the right id. Two more should replace the response with error and with onPause, and expect no navigation afterwards. A last one should deliver a bean after the view is destroyed and expect the counters to be filled when the view is created again.

@@ -2,7 +2,9 @@
  * Shows the marketing dashboard in a fragment that injects its MarketPresenter when it is
  * constructed, wires tiles and images to other screens, and fills three counters from the data
  * panel. Each onResume asks the presenter for the panel. dataResponse, the View callback for that
- * data, caches the bean for later clicks and writes the numbers and trend arrows. Two saved values
+ * data, keeps a snapshot of the panel and writes the numbers and trend arrows. The snapshot goes
+ * into the saved instance state, fills every newly created view, and gives the homepage tile its
+ * id; a click on that tile before any panel is known waits for the next response. Two saved values
  * shape the view: a day number in SPUtils decides whether the college tips appear, and
  * presenter.isFirst decides whether the pen tile's share tag shows. Lifecycle callbacks also
  * report to the analytics track helper.
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -57,15 +60,28 @@
     lateinit var presenter: MarketPresenter
 
     /**
-     * Last panel received. It is null until the first dataResponse, so a cv_page click before then
-     * passes a null homepage id to the router.
-     */
-    private var dataBean : DataPanelBean? = null
+     * What the last panel shows. It is null until the first dataResponse, unless onCreate reads one
+     * back from the saved instance state.
+     */
+    private var panel: PanelSnapshot? = null
+
+    /**
+     * True while a cv_page click waits for a panel. The next dataResponse opens the homepage and
+     * clears it; error and onPause clear it without opening anything.
+     */
+    private var homepageRequested = false
 
     init {
         // Injection runs in the constructor, before any view exists, and MarketModule receives
         // this fragment as its View.
         DaggerMarketContract_Components.builder().marketModule(MarketModule(this)).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the panel that was saved, so the counters and the
+        // homepage tile work before the first response.
+        panel = savedInstanceState?.getBundle("market_panel")?.let { PanelSnapshot.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +170,9 @@
         } else {
             requireView().findViewById<ImageView>(R.id.iv_share_tag).visibility=View.GONE
         }
+        // A newly inflated layout does not have the last known numbers, so write them again. The
+        // request made in onResume replaces them when it is answered.
+        panel?.let { showPanel(view, it) }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -167,6 +186,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting homepage click must not open a page after the user has moved on.
+        homepageRequested = false
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -180,6 +201,11 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panel?.let { outState.putBundle("market_panel", it.toBundle()) }
+    }
+
     override fun loading() {
 
     }
@@ -188,29 +214,45 @@
 
     }
 
+    /**
+     * Ends a waiting homepage click with a message. Without such a click a failed request stays
+     * silent, and the numbers already on screen are kept.
+     */
     override fun error() {
-
-    }
-
-    /**
-     * Caches the bean, then writes the formatted counts and trend arrows. requireView() needs the
-     * fragment's view to exist when this runs.
+        if (homepageRequested) {
+            homepageRequested = false
+            Toast.makeText(requireContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps a snapshot of the bean and shows it if the view exists; otherwise the next
+     * onViewCreated shows it. Then opens the homepage if a click is waiting for it.
      */
     override fun dataResponse(bean: DataPanelBean) {
-        dataBean = bean
-        requireView().findViewById<FontTextView>(R.id.tv_owner_view).text = Util.numberFormat(
-            bean.schemeVisitCount
-        )
-        requireView().findViewById<FontTextView>(R.id.tv_job_view).text = Util.numberFormat(
-            bean.homepageVisitCount
-        )
-        requireView().findViewById<FontTextView>(R.id.tv_subscribe_view).text = Util.numberFormat(
-            bean.appointedCount
-        )
-        // Each sign field sets the arrow on its matching counter.
-        isPromote(bean.schemeVisitCountSign, requireView().findViewById<TextView>(R.id.tv_owner_view))
-        isPromote(bean.homepageVisitCountSign, requireView().findViewById<TextView>(R.id.tv_job_view))
-        isPromote(bean.appointedCountSign, requireView().findViewById<TextView>(R.id.tv_subscribe_view))
+        val snapshot = PanelSnapshot.fromBean(bean)
+        panel = snapshot
+        view?.let { showPanel(it, snapshot) }
+        if (homepageRequested) {
+            homepageRequested = false
+            openHomepage(requireContext(), snapshot)
+        }
+    }
+
+    /**
+     * Writes the formatted counts and trend arrows of a panel into the given layout.
+     */
+    private fun showPanel(root: View, snapshot: PanelSnapshot) {
+        val ownerView = root.findViewById<FontTextView>(R.id.tv_owner_view)
+        val jobView = root.findViewById<FontTextView>(R.id.tv_job_view)
+        val subscribeView = root.findViewById<FontTextView>(R.id.tv_subscribe_view)
+        ownerView.text = snapshot.ownerCount
+        jobView.text = snapshot.jobCount
+        subscribeView.text = snapshot.subscribeCount
+        // Each sign sets the arrow on its matching counter.
+        isPromote(snapshot.ownerSign, ownerView)
+        isPromote(snapshot.jobSign, jobView)
+        isPromote(snapshot.subscribeSign, subscribeView)
     }
 
     /**
@@ -235,6 +277,17 @@
         }
     }
 
+    /**
+     * Builds the route with the homepage id of the panel and enterFromMineFragment set to true.
+     */
+    private fun openHomepage(context: Context, snapshot: PanelSnapshot) {
+        ARouter.getInstance()
+            .build("/designer/detail/designer")
+            .withString("id", snapshot.homepageId)
+            .withBoolean("enterFromMineFragment", true)
+            .navigation(context)
+    }
+
     @LoginNeed
     fun onClick(context: Context, view: View) {
         when (view.id) {
@@ -245,16 +298,15 @@
                 startActivity(Intent(context, PosterActivity::class.java))
             }
             R.id.cv_page -> {
-                // Builds the route with the cached homepage id and enterFromMineFragment set to
-                // true.
-                ARouter.getInstance()
-                    .build("/designer/detail/designer")
-                    .withString(
-                        "id",
-                        dataBean?.homepageId
-                    )
-                    .withBoolean("enterFromMineFragment", true)
-                    .navigation(context)
+                val snapshot = panel
+                if (snapshot != null) {
+                    openHomepage(context, snapshot)
+                } else {
+                    // No homepage id is known yet. Ask again, because the request made in onResume
+                    // may already have failed, and let dataResponse open the page.
+                    homepageRequested = true
+                    presenter.getDataPanel()
+                }
             }
             R.id.ll_subscribe_view -> {
                 ARouter.getInstance()
@@ -294,4 +346,54 @@
             }
         }
     }
+
+    /**
+     * The parts of a DataPanelBean that this screen uses, in a form that fits into a Bundle. The
+     * counts are kept as the formatted text that the counters show.
+     */
+    private class PanelSnapshot(
+        val homepageId: String?,
+        val ownerCount: CharSequence?,
+        val ownerSign: Int,
+        val jobCount: CharSequence?,
+        val jobSign: Int,
+        val subscribeCount: CharSequence?,
+        val subscribeSign: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("homepageId", homepageId)
+            state.putCharSequence("ownerCount", ownerCount)
+            state.putInt("ownerSign", ownerSign)
+            state.putCharSequence("jobCount", jobCount)
+            state.putInt("jobSign", jobSign)
+            state.putCharSequence("subscribeCount", subscribeCount)
+            state.putInt("subscribeSign", subscribeSign)
+            return state
+        }
+
+        companion object {
+
+            fun fromBean(bean: DataPanelBean) = PanelSnapshot(
+                bean.homepageId,
+                Util.numberFormat(bean.schemeVisitCount),
+                bean.schemeVisitCountSign,
+                Util.numberFormat(bean.homepageVisitCount),
+                bean.homepageVisitCountSign,
+                Util.numberFormat(bean.appointedCount),
+                bean.appointedCountSign
+            )
+
+            fun fromBundle(state: Bundle) = PanelSnapshot(
+                state.getString("homepageId"),
+                state.getCharSequence("ownerCount"),
+                state.getInt("ownerSign"),
+                state.getCharSequence("jobCount"),
+                state.getInt("jobSign"),
+                state.getCharSequence("subscribeCount"),
+                state.getInt("subscribeSign")
+            )
+        }
+    }
 }
